The full-screen image viewer always scales a picture to the screen width. Tall images, such as long screenshots, end up taller than the screen and their lower part is never visible, because the dialog has no scrolling. Callers should be able to ask for the whole image to fit inside the screen. The current width-filling behaviour should stay the default for existing callers.

Right now `FitTheScreenSizeImage` computes one factor, `screenWidth / bitmapWidth`, and applies it to both axes through the `Matrix`. The `screenHight` parameter is accepted and documented as unused. The comment next to `postScale` already admits that tall images can exceed the screen height. Take a 540×1920 image on a 1080×1920 screen. The factor is 2.0, so the result is 1080×3840 and only the top half fits. A dialog that closes on any touch gives the user no way to see the rest.

I want an opt-in mode that fits the whole image inside the screen. The chat list opens the dialog with the three-argument constructor, and it should keep getting exactly what it gets today. So the three-argument constructor delegates to a new four-argument one with a `fitWholeImage` boolean, passing false, and the dialog stores that flag in a field. `onCreate` already reads both `width` and `height` from the window manager and passes them to the scaler. It only needs to pass the flag along as well.

`FitTheScreenSizeImage` is public and static, so other code may call it. I leave its three-argument signature in place and have it delegate with false. The real work moves to an overload that takes the boolean. In fit mode the factor becomes the smaller of the width factor and `screenHight / bitmapHeight`. Using the same factor on both axes keeps the aspect ratio, as before. I considered changing the old method to always respect the height, since the unused parameter invites it. That would silently change every existing caller, though, and tall chat photos would shrink for people who like the current fill-width view. A separate mode keeps the decision with the caller. The comment about tall images exceeding the screen becomes false in fit mode, so I reword it to name the condition.

With the new lines, the 540×1920 image in fit mode gets min(2.0, 1.0) = 1.0 and stays 540×1920, which fits exactly. Without the flag it is still 1080×3840. A 1080×540 landscape image gets 1.0 in both modes, because the width limit is the smaller one. A small 100×100 image is still enlarged in fit mode, to 1080×1080 on that screen, which matches the current upscaling behaviour. Bitmaps that fail to decode never reach the scaler, because of the existing null check. Recycling in `onStop` is unaffected, since the field still holds the scaled copy.

A test should call the static overload with a tall bitmap and check both dimensions in each mode. It should also confirm that the three-argument form gives the same result as passing false. The existing dialog test only checks the dialog type, so it keeps passing.

@@ -21,11 +21,21 @@
     private String path;
     private Bitmap bitmap;
     private Context context;
+    private boolean fitWholeImage;
 
     public ViewLagerImage(Context context, int resId, String path) {
+        this(context, resId, path, false);
+    }
+
+    /**
+     * @param fitWholeImage when true the image is scaled to fit inside the screen on both axes,
+     *                      so tall images are shown whole instead of running past the bottom edge
+     */
+    public ViewLagerImage(Context context, int resId, String path, boolean fitWholeImage) {
         super(context, resId);
         this.path = path;
         this.context = context;
+        this.fitWholeImage = fitWholeImage;
     }
 
     public ViewLagerImage(Context context, int resId) {
@@ -44,7 +54,7 @@
         // The bitmap field now holds the scaled copy, and that copy is the one recycled in onStop.
         // A file that does not decode leaves it null and the image empty.
         if (bitmap != null) {
-            bitmap = FitTheScreenSizeImage(bitmap, width, height);
+            bitmap = FitTheScreenSizeImage(bitmap, width, height, fitWholeImage);
         }
         img.setImageBitmap(bitmap);
         setCanceledOnTouchOutside(true);
@@ -85,20 +95,40 @@
      */
     public static Bitmap FitTheScreenSizeImage(Bitmap bitmap, int screenWidth,
                                                int screenHight) {
+        return FitTheScreenSizeImage(bitmap, screenWidth, screenHight, false);
+    }
 
-        // Get the width of the bitmap. This will not change
+    /**
+     * Scales the image keeping its aspect ratio, either to the screen width or so that it fits
+     * inside the screen on both axes.
+     *
+     * @param bitmap 要改变的图片
+     * @param screenWidth 屏幕宽
+     * @param screenHight 屏幕高, used only when fitWholeImage is true
+     * @param fitWholeImage true to fit the whole image inside the screen, false to fill the width
+     * @return new image
+     */
+    public static Bitmap FitTheScreenSizeImage(Bitmap bitmap, int screenWidth,
+                                               int screenHight, boolean fitWholeImage) {
+
+        // Get the size of the bitmap. This will not change
         // with scaling.
         int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         // Calculate the scale required to fit the new bitmap
         // into the screen.
         float scale = (float) screenWidth / bitmapWidth;
+        if (fitWholeImage) {
+            scale = Math.min(scale, (float) screenHight / bitmapHeight);
+        }
 
         // Create a matrix for the scaling and add the scaling
         // data.
         Matrix matrix = new Matrix();
         // The same factor on both axes keeps the aspect ratio. For example, 540×960 on a 1080-wide
-        // screen becomes 1080×1920, so tall images can exceed the screen height.
+        // screen becomes 1080×1920, so unless fitWholeImage is set tall images can exceed the
+        // screen height.
         matrix.postScale(scale, scale);
 
         // Create the scaled bitmap.
